The video recorder screen assumes one kind of camera. It always opens the default back camera, turns the preview and the recorded file by a fixed 90 degrees, and asks for 640×480 whether or not the camera supports it. On a device with only a front camera nothing opens. Where the sensor is mounted differently, the preview and the video come out upside down or mirrored wrong. Where 640×480 is not a supported size, recording fails or produces an unusable file. The screen should work with whatever camera the device has.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera. On a device without one it returns null, and the next call, camera.setDisplayOrientation(90), throws a NullPointerException. The catch logs it, calls release and returns false. startRecord then turns that false into "no camera" and the failure toast. Many tablets and some inexpensive devices have only a front camera, and on those this screen can never record. The platform lists every camera with its facing and mounting, so this is a gap and not a hard limit.

The second assumption is the fixed 90 degrees, passed to setDisplayOrientation and to setOrientationHint. It is right only for a back sensor mounted at 90 degrees with the screen in its natural rotation. Camera.CameraInfo reports the real mounting in its orientation field. Some back sensors are mounted at 270, and then both the preview and the file come out upside down. A front camera also needs mirrored arithmetic for the preview, because the platform flips front previews horizontally.

The third assumption is recorder.setVideoSize(640, 480). MediaRecorder fed from a Camera must use a size the camera supports for video. If 640×480 is not on that list, prepare or start can throw, which shows the failure toast. On some devices the result is a corrupt or stretched file. The preview size is never set either, so the preview runs at whatever default the driver picks. That default may have a different aspect from the recording.

All three problems start in openCamera, so I am making openCamera decide everything that depends on the camera. It picks a camera id, computes both rotations from that camera's info, and chooses the sizes. startRecord already calls openCamera before it builds the recorder, so the recorder can simply read what openCamera stored. I am adding cameraId, displayOrientation, recordOrientation and videoSize as fields beside camera and recorder. release puts cameraId back to -1 and videoSize back to null when it frees the camera. That way no stale value survives into the next open after a pause.

findCameraId walks Camera.getNumberOfCameras() and returns the first back-facing id. It remembers the first front-facing id as a fallback and returns -1 when there is neither. When the result is negative, openCamera throws IllegalStateException("no camera") inside its try. The existing catch handles it like any other failure, so the error handling stays in one place. Camera.open(int) replaces Camera.open(). On a device with a back camera it opens the same camera as before, so nothing changes there.

computeOrientation reads the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and turns the Surface constant into 0, 90, 180 or 270. For a back camera, both the preview and the file use (info.orientation - degrees + 360) % 360. For a front camera, the preview uses (360 - (info.orientation + degrees) % 360) % 360 to undo the mirror, and the file uses (info.orientation + degrees) % 360. These are the formulas the Camera documentation gives for setDisplayOrientation and for the rotation of recorded media. The screen is probably held in portrait, so degrees is usually 0. I still read the real rotation, because that costs nothing and stays correct if the orientation lock is ever lifted.

Example: a back sensor mounted at 90 with the screen at rotation 0. The preview gets (90 - 0 + 360) % 360 = 90 and the file hint is 90, exactly today's behaviour. A back sensor at 270 gives 270 for both, where today the 90 leaves the picture upside down. A front sensor at 270 gives a preview of (360 - 270) % 360 = 90 and a file hint of 270. The fixed code has no way to produce that.

For sizes I am not using CamcorderProfile. A profile would also change the encoders, the bitrate and the frame rate. The current choices (H264, AAC, 1024 * 1024 bits per second) are settings the rest of the program may rely on when it uploads or plays the file. So I keep 640×480 as the preferred size and choose the nearest size the camera actually supports. getSupportedVideoSizes returns null on cameras where video sizes equal preview sizes, and in that case I fall back to getSupportedPreviewSizes.

pickSize returns an exact match when one exists. Otherwise it returns the size whose pixel area is closest to the target, and on a tie the earlier entry in the list wins because the comparison is strict. A null list, or one with no entries, returns null. When no video size results, configureSizes throws, and the catch in openCamera releases the camera as before. The preview size is then chosen by the same rule against the chosen video size and set through Camera.Parameters, so the preview matches what is recorded. If the camera somehow lists no preview sizes, the preview is left at its default instead of failing the whole screen.

Example: a camera that lists 1280×720, 720×480 and 320×240 has no exact match for 640×480 (307200 pixels). The area differences are 614400, 38400 and 230400, so 720×480 is recorded and the preview is set to the closest preview size to it. Today the same camera is asked for 640×480, and at best the result is undefined. A camera that does list 640×480 gets 640×480 for video, as today.

startRecord changes in only two calls. setVideoSize takes videoSize.width and videoSize.height, and setOrientationHint takes recordOrientation. The call order that MediaRecorder requires stays the same, and so do the bitrate line, the output path and the result extras. Callers still get "videoUrl" and "videoTimeLength" with RESULT_OK. Their contract is unchanged, and a larger chosen size only changes the pixel dimensions inside the mp4.

The comments on openCamera that describe "the back camera" and a fixed "90 degrees" become false, so I rewrite them to say what is now chosen and where it is used. The new code needs two imports: android.view.Surface for the rotation constants and java.util.List for the size lists. getSupportedPreviewSizes predates everything else used here, but getSupportedVideoSizes is newer than everything else, including Camera.open(int), which has been available since the same early platform level as CameraInfo.

Some things need testing on devices, since they are hard to cover with unit tests. A device with only a front camera should show a preview that is not mirrored sideways and produce a file that plays upright. A back camera mounted at 270 should record upright. A camera without 640×480 should record at the nearest listed size, not show the failure toast. pickSize and the orientation arithmetic are pure and worth pinning directly: an exact match wins, the nearest area wins otherwise, a tie keeps the first entry, and a null list gives null. The four rotation formulas should be checked with sensor angles 90 and 270 at screen rotations 0 and 90.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dortarex.mixin.clound.Util.UnitConversion;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 录制视频：预览，点按开始/结束，最长videoTimeLen毫秒(到时自动结束)。
@@ -47,6 +49,18 @@
 	private long startTime;
 	private int videoTimeLen;
 	private boolean recording = false;
+
+	/** Preferred recording size; the nearest size the camera supports is used when it lacks this one. */
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 480;
+	/** Id of the open camera, or -1. */
+	private int cameraId = -1;
+	/** Rotation of the preview in degrees, for the open camera and the current screen rotation. */
+	private int displayOrientation;
+	/** Rotation written into the recorded file in degrees, so that it plays upright. */
+	private int recordOrientation;
+	/** Recording size chosen for the open camera. */
+	private Camera.Size videoSize;
 
 	private Handler handler = new Handler();
 	/** 每秒刷新录制时长，到最长时长时结束 */
@@ -134,7 +148,9 @@
 	}
 
 	/**
-	 * Opens the back camera and shows its preview. Any failure leaves camera null.
+	 * Opens the first back camera, or the first front camera on devices without one, turns the
+	 * preview to match the sensor mounting and screen rotation, picks a supported recording size
+	 * and shows the preview. Any failure leaves camera null.
 	 */
 	private boolean openCamera() {
 		// Already open, as when startRecord follows surfaceCreated.
@@ -142,10 +158,16 @@
 			return true;
 		}
 		try {
-			camera = Camera.open();
-			// Rotates the preview by 90 degrees; setOrientationHint(90) in startRecord rotates the
-			// recorded file to match.
-			camera.setDisplayOrientation(90);
+			cameraId = findCameraId();
+			if (cameraId < 0) {
+				throw new IllegalStateException("no camera");
+			}
+			camera = Camera.open(cameraId);
+			// The preview is turned by the angle computed for this camera; startRecord passes
+			// recordOrientation to setOrientationHint so the recorded file matches.
+			computeOrientation();
+			camera.setDisplayOrientation(displayOrientation);
+			configureSizes();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			return true;
@@ -154,6 +176,102 @@
 			release();
 			return false;
 		}
+	}
+
+	/**
+	 * The first back camera, else the first front camera; -1 when the device has neither.
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		int front = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+			if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				front = i;
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * Computes displayOrientation and recordOrientation from the mounting of cameraId and the
+	 * current screen rotation. Front previews are mirrored, so their preview angle is reversed.
+	 */
+	private void computeOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			recordOrientation = (info.orientation + degrees) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			recordOrientation = displayOrientation;
+		}
+	}
+
+	/**
+	 * Chooses videoSize from the sizes the camera supports for video and sets the preview size
+	 * closest to it. getSupportedVideoSizes returns null when video uses the preview sizes.
+	 */
+	private void configureSizes() {
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			videoSizes = previewSizes;
+		}
+		videoSize = pickSize(videoSizes, VIDEO_WIDTH, VIDEO_HEIGHT);
+		if (videoSize == null) {
+			throw new IllegalStateException("no video size");
+		}
+		Camera.Size previewSize = pickSize(previewSizes, videoSize.width, videoSize.height);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(params);
+		}
+	}
+
+	/**
+	 * The size equal to width x height, else the one closest in pixel area (the first on a tie);
+	 * null when there are no sizes.
+	 */
+	private Camera.Size pickSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		long target = (long) width * height;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long diff = Math.abs((long) size.width * size.height - target);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	private void startRecord() {
@@ -180,10 +298,12 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setVideoSize(640, 480);
+			// videoSize was chosen by openCamera from the sizes this camera supports.
+			recorder.setVideoSize(videoSize.width, videoSize.height);
 			// 1024 * 1024 gives 1,048,576 bits per second.
 			recorder.setVideoEncodingBitRate(1024 * 1024);
-			recorder.setOrientationHint(90);
+			// Matches the rotation of the preview, so the file plays upright.
+			recorder.setOrientationHint(recordOrientation);
 			recorder.setOutputFile(videoPath);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
@@ -247,6 +367,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The id and size belonged to the released camera; openCamera chooses them again.
+			cameraId = -1;
+			videoSize = null;
 		}
 	}
 }
